Downloads of stored files are all-or-nothing. A client that asks for part of a file with a Range header still gets the whole body with status 200, so a broken download of a large model cannot be resumed and a viewer cannot fetch only a slice. A HEAD request for a file id matches no route and gets the plain text error, so a client cannot learn a file's size without downloading it. Both file routes should honour a single byte range with a 206 partial answer and answer HEAD with the file's headers. Uploads, the form and unknown-id replies should behave exactly as they do today.

Today the handler has two download routes. One matches a 32-hex-digit path with a .stl suffix in any case, the other matches the bare 32 hex digits. Each one works out the id, builds a P3dFile, answers "file unknown" when it does not exist, and otherwise sets application/octet-stream, the full file length as Content-Length and status 200, then copies the whole file to the response with Streams.copy. The two bodies are the same apart from how the id is taken from the target.

Nothing in either route looks at request headers. A Range header is ignored, so a client that already holds the first part of a large mesh has to download all of it again. That matters for a service whose whole job is handing back uploaded model files, which can be large. Both route conditions also test for request.getMethod().equals("GET"), so a HEAD for a valid id matches neither route and falls through to the shared echoOut(response, "error") at the end of handle, with status 200. A client that only wants to check that an id exists, or how big the file is, has no cheap way to ask.

Since both routes would need the same range and HEAD logic, I want one place that serves a stored file, and I want both routes to call it after working out the id. Copying the new logic into each branch would double a block that is already duplicated, and the two copies would drift. So each branch keeps its own id extraction and its println calls, because those print to stdout today and I have no reason to drop them. The branch then hands the id to one new method and returns. The second branch still calls replace(".stl", "") on an id that its own regex already keeps free of a dot. That is odd but harmless, and it is not what this task is about.

In the shared method the unknown-id case stays exactly as it is: "file unknown" through echoOut, status 200. The comment that says so moves into the method with it. Only a file that exists gets the new headers. Accept-Ranges: bytes tells clients that ranges work. Because every response already carries Access-Control-Allow-Origin: *, browser clients on other origins are the likely users of ranges, and they can only read Content-Range and Accept-Ranges if those names are exposed. So I add Access-Control-Expose-Headers for the two of them on file responses. Content-Length is already readable cross-origin without that.

I support one byte range only, in its three forms: first-last, first- and -suffix. A precompiled pattern matches the trimmed header value. Each position is capped at 18 digits, so Long.parseLong can never overflow and the shared catch cannot turn an absurd header into "error". A list of ranges separated by commas does not match, and then the whole file goes out with 200. The range rules allow a server to ignore a Range header it will not serve, and answering with multipart/byteranges would be far more machinery than a model viewer needs. The form bytes=- matches the pattern with both groups empty, and I ignore it the same way. So does first-last where last is smaller than first, because that is malformed syntax, and the rule for malformed ranges is to ignore the header rather than refuse the request.

A well-formed range is clipped to the file. The last position becomes the smaller of the requested end and length - 1. A suffix of n becomes a start of max(0, length - n). After clipping, a range whose first position is beyond the last cannot be satisfied. That happens when the start lies at or past the end of the file, when the suffix is zero, or for any range at all on an empty file. Those get status 416 with Content-Range: bytes */length and no body, which is the standard answer and tells the client the real size. Every other request goes out as before with application/octet-stream. Content-Length is last - first + 1, so for a request without a range it is still the full file length. A satisfiable range gets 206 with Content-Range: bytes first-last/length, and the rest get 200 as today.

Take a 1000-byte file. With Range: bytes=200-299 the present code answers 200 with Content-Length 1000 and all 1000 bytes. The new code answers 206 with Content-Range bytes 200-299/1000, Content-Length 100, and bytes 200 to 299. With bytes=-100 the new code sends bytes 900 to 999 with Content-Range bytes 900-999/1000. With bytes=950-2000 the end is clipped to 999 and 50 bytes go out. With bytes=1000- the start is past the last byte, so the answer is 416 with Content-Range bytes */1000. With bytes=300-100 the header is ignored and the full 1000 bytes go out with 200, as today.

For the body I use a RandomAccessFile and seek to the first position, then copy through a fixed buffer. Each read is limited to what remains of the range, and I stop early if the file ends first. Streams.copy cannot stop after a given count, and skipping on a FileInputStream is not guaranteed to skip the full amount, so seeking is the plain choice. Both the file and the response output stream sit in one try-with-resources. Both are closed on every path, including when the client goes away halfway through. The current code relies on Streams.copy, which closes both of them even when the copy fails. Closing the output stream once at the end matches what Streams.copy(input, output, true) and the following output.close() do now.

HEAD is handled by letting both route conditions accept GET or HEAD, running the same method, and returning right after the status and headers are set. A HEAD therefore reports the same Content-Length, Content-Range or 416 that the matching GET would report, without reading the file. A HEAD for an unknown id goes through echoOut like the GET. The container drops any body on HEAD, so the visible result is the same headers a GET gets.

Some things stay as they are on purpose. The upload route, the form on GET /, the no-cache and CORS headers set before routing, status 200 for unknown ids and for "error", and the catch that falls through to "error" are all untouched, because clients may depend on them. Routes still send the same bytes with the same type when no Range is present. The id a POST returns is still the path a client fetches. The handler does not answer CORS preflight OPTIONS requests. Browsers send simple byte ranges without one, so that stays outside this change.

Three other places need updating. The class comment describes GET downloads only, so it has to mention the 206 slice and HEAD. The new method needs imports for RandomAccessFile, Pattern and Matcher. The pattern goes next to the other static configuration as a constant, so it is compiled once. FileInputStream is still imported. I leave it alone rather than tidying imports in the same piece of work.

A test should pin down several cases against a stored file of known content. A GET with no Range still returns 200 and the whole file. bytes=first-last returns 206, the exact slice, and matching Content-Range and Content-Length. A suffix range and an open-ended range return the right tails. An end past the file is clipped. A start at the file length returns 416 with bytes */length. A malformed or multi-range header returns the full file with 200. HEAD on both the .stl and the bare path returns the GET headers and an empty body. An unknown id still answers "file unknown" with 200 for GET. The existing upload test that sets Handler.tempFolder and checks the folder is empty afterwards should pass unchanged, because nothing on the upload path moves.

@@ -2,9 +2,10 @@
  * Serves one Jetty endpoint for storing and fetching uploaded files. A GET of / returns an upload
  * form. A multipart POST to / saves the part named file into tempFolder, hands it to
  * P3dFile.hashFile and answers with the resulting id. A GET of a 32-hex-digit path, with or
- * without a .stl suffix, streams the matching file from the hashed folder. Every request first
- * gets permissive CORS and no-cache headers, and any request that matches no route, or whose route
- * throws, ends with the plain text error.
+ * without a .stl suffix, streams the matching file from the hashed folder; a single bytes Range
+ * gets only that slice with status 206, and a HEAD of the same path gets the headers without the
+ * body. Every request first gets permissive CORS and no-cache headers, and any request that
+ * matches no route, or whose route throws, ends with the plain text error.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.ServletException;
@@ -39,6 +43,12 @@
      */
     private final static MultipartConfigElement MULTI_PART_CONFIG = new MultipartConfigElement(System.getProperty("java.io.tmpdir"));
 
+    /**
+     * One byte range as sent in a Range header: bytes=first-last, bytes=first- or bytes=-suffix.
+     * Positions are capped at 18 digits so they always fit in a long; lists of ranges do not match.
+     */
+    private final static Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{1,18})?-(\\d{1,18})?");
+
     public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
         // Marked handled before routing, so no later handler sees the request, even when it ends
@@ -53,54 +63,23 @@
         try {
 
             //url to get stl files
-            if (request.getMethod().equals("GET") && target.matches("/[a-fA-F0-9]{32}+(\\.(?i)(stl))$")) {
+            if ((request.getMethod().equals("GET") || request.getMethod().equals("HEAD")) && target.matches("/[a-fA-F0-9]{32}+(\\.(?i)(stl))$")) {
                 // The route accepts exactly 32 hex digits followed by .stl in any case; for a path
                 // like /<32 hex>.STL the suffix is stripped and then the slash removed, leaving
                 // the bare id to look up.
                 String fileName = target.replaceAll("\\.(?i)(stl)$", "");
                 fileName = fileName.replace("/", "");
                 System.out.println(fileName);
-                P3dFile p3dFile = new P3dFile(fileName);
-
-                // Unknown ids still get status 200, with the body file unknown.
-                if (!p3dFile.exists()) {
-                    echoOut(response, "file unknown");
-                    return;
-                }
-
-                response.setContentType("application/octet-stream");
-                response.setContentLengthLong(p3dFile.getFile().length());
-                response.setStatus(HttpServletResponse.SC_OK);
-                InputStream input = new FileInputStream(p3dFile.getFile());
-                OutputStream output = response.getOutputStream();
-                // The true flag closes the response stream once copying ends; the length header
-                // set above tells the client the full size in advance.
-                Streams.copy(input, output, true);
-                output.close();
-                input.close();
+                serveFile(request, response, fileName);
 
                 return;
 
                 // url to get files without extension
-            } else if (request.getMethod().equals("GET") && target.matches("/[a-fA-F0-9]{32}")) {
+            } else if ((request.getMethod().equals("GET") || request.getMethod().equals("HEAD")) && target.matches("/[a-fA-F0-9]{32}")) {
                 System.out.println(target.substring(1));
                 String fileName = target.substring(1).replace(".stl", "");
                 System.out.println(fileName);
-                P3dFile p3dFile = new P3dFile(fileName);
-
-                if (!p3dFile.exists()) {
-                    echoOut(response, "file unknown");
-                    return;
-                }
-
-                response.setContentType("application/octet-stream");
-                response.setContentLengthLong(p3dFile.getFile().length());
-                response.setStatus(HttpServletResponse.SC_OK);
-                InputStream input = new FileInputStream(p3dFile.getFile());
-                OutputStream output = response.getOutputStream();
-                Streams.copy(input, output, true);
-                output.close();
-                input.close();
+                serveFile(request, response, fileName);
 
                 return;
 
@@ -161,6 +140,83 @@
         echoOut(response, "error");
     }
 
+    /**
+     * Sends the stored file for fileId, or the slice asked for by a single Range of bytes with
+     * status 206. A range starting past the end gets 416; any other Range header is ignored and
+     * the whole file is sent. A HEAD request gets the same headers without the body.
+     */
+    void serveFile(HttpServletRequest request, HttpServletResponse response, String fileId) throws IOException {
+        P3dFile p3dFile = new P3dFile(fileId);
+
+        // Unknown ids still get status 200, with the body file unknown.
+        if (!p3dFile.exists()) {
+            echoOut(response, "file unknown");
+            return;
+        }
+
+        File file = p3dFile.getFile();
+        long length = file.length();
+        long first = 0;
+        long last = length - 1;
+        boolean partial = false;
+
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Access-Control-Expose-Headers", "Accept-Ranges, Content-Range");
+
+        String range = request.getHeader("Range");
+        if (range != null) {
+            Matcher matcher = RANGE_PATTERN.matcher(range.trim());
+            if (matcher.matches()) {
+                String start = matcher.group(1);
+                String end = matcher.group(2);
+                if (start == null && end != null) {
+                    // bytes=-n asks for the last n bytes of the file
+                    first = Math.max(0, length - Long.parseLong(end));
+                    partial = true;
+                } else if (start != null && (end == null || Long.parseLong(end) >= Long.parseLong(start))) {
+                    first = Long.parseLong(start);
+                    last = end == null ? last : Math.min(last, Long.parseLong(end));
+                    partial = true;
+                }
+                // bytes=- and a last position before the first are malformed, so the whole file goes
+            }
+        }
+
+        if (partial && first > last) {
+            response.setHeader("Content-Range", "bytes */" + length);
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+
+        response.setContentType("application/octet-stream");
+        response.setContentLengthLong(last - first + 1);
+        if (partial) {
+            response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        } else {
+            response.setStatus(HttpServletResponse.SC_OK);
+        }
+
+        if (request.getMethod().equals("HEAD")) {
+            return;
+        }
+
+        try (RandomAccessFile input = new RandomAccessFile(file, "r");
+             OutputStream output = response.getOutputStream()) {
+            input.seek(first);
+            byte[] buffer = new byte[8192];
+            long remaining = last - first + 1;
+            while (remaining > 0) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+    }
+
     void echoOut(HttpServletResponse response, String message) throws IOException {
         response.setContentType("text/html;charset=utf-8");
         System.out.println(new File(message).length());
